Scrolling the lead list does too much label work. While a row is bound, the full set of stored labels is fetched and searched again for every label id on the lead, both when filling the circles and when counting the ones that did not fit. The cost grows with ids times stored labels, on the UI thread. Binding a row should read the stored labels at most once, and not at all for a lead without labels. Circles, their order and the "+N" number must stay as they are. One difference is acceptable: a stored label with no ldid is passed over, where today it can make the bind fail.

The label part of binding a row is a loop inside a loop. For each entry in `lead.labels`, the slot loop calls `LabelRepository.findAllLabels()` and walks the result until it meets a label whose ldid is equal and whose color is not empty. The count for the "+N" circle then goes through the ids after `idx` and calls `hasColoredLabel`, which makes the same `findAllLabels()` call and the same walk again. Nothing is carried over from one id to the next.

This sits in the code that runs each time a row scrolls into view, so it is multiplied by the number of rows passing by. `findAllLabels()` is probably a database query, and the `realmGet$` accessors suggest that each field read may also reach into the store, though I infer that from the names. Even if both are cheap, the same labels are read over and over to answer one question: which stored labels belong to this lead.

So I want to answer that question once per bind. A private helper, `findColoredLabels`, takes the lead's ids, makes one pass over the stored labels and returns the first colored label for each distinct id. The slot loop and `hasColoredLabel` then search that short list instead of the whole store. Its length is at most the number of distinct ids on the lead, so the remaining nested search is small and independent of how many labels are stored.

The tempting alternative is to keep an index of all labels in a field and reuse it between binds. That would be faster still, but it needs a rule for when the index goes stale. The list fragment does call `notifyDataSetChanged` on this adapter, yet I would have to check that every label rename or recolor leads to that call. Today a rebind always sees the current labels, and a list that lives for one bind keeps that property with no invalidation to get wrong.

Take a lead with the ids a to f, all colored, stored in that order as the last six of 40 labels, and assume the row has four slots. Under the present lines each id costs one `findAllLabels()` call, so six in total, and the walks read the ldid 35, 36, 37, 38, 39 and 40 times, which is 225 reads. Under the new lines there is one call and 40 ldid reads in the pass. The short list then costs 1 through 6 comparisons for the six ids, 21 more. Both versions fill the slots with a, b, c and d and count 2 remaining.

A lead with a single id that matches nothing is the case that gains least. With 40 stored labels, both versions make one call and read 40 ldids, and the short list comes back empty, so no slot is used. A lead with an empty `labels` array makes no call today, because neither loop runs. I keep that with an early return, since otherwise the commonest simple row could become slower than it is now.

The match rule has to survive exactly. The current walk skips a label whose color is empty and goes on looking, so a later label with the same ldid can still win. The helper therefore drops an id from its set of missing ids only when the label it found has a color, and from then on ignores further labels with that ldid. It stops once the set is empty, which is the same label at which the longest of today's walks would have ended. An id listed twice on a lead is one entry in the set, but the loops still go through `lead.labels`, so it still takes two slots or counts twice.

Failures need a look as well. A null `labels` array still throws, now inside `Arrays.asList`, and the call sits in the same try block, so the inner catch handles it as before. A null color on a matching label also still throws, only earlier, before any circle is filled. A stored label with a null ldid is different: today the `equals` call on it throws, while the set lookup simply does not match it. I accept that, because such a label can never belong to a lead and should not spoil the row.

`hasColoredLabel` stays, but it takes the list and no longer checks the color, since everything in the list has passed that check. It is private, so no caller outside the class is affected. The fragment that builds the adapter and sets its listener uses only members that do not change. The comments on the slot loop and on `hasColoredLabel` describe a scan of every stored label, which stops being true, so they change along with the code.

A test should count `findAllLabels()` calls per bind: one for a lead with six ids, none for a lead with an empty array. For results, I would pin the six-id case showing "+2", an id whose first stored label has an empty color and whose second does not, an id repeated on the same lead, and an unknown id between two known ones, which must leave no gap in the slots.

@@ -35,8 +35,11 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LeadListAdapter extends ArrayAdapter<Lead> {
 
@@ -402,24 +405,19 @@
                     // start at zero for every bind.
                     int labelCount = 0;
                     int idx = 0;
-                    // For each label id, the loop scans every stored label. The first label with
-                    // the same ldid and a non-empty color fills a slot. An id with no match, or
-                    // whose label has an empty color, uses no slot. A null labels array throws and
-                    // is handled by the inner catch.
+                    // The stored labels are read once per bind, for both the slots and the "+N"
+                    // count. A null labels array throws here and is handled by the inner catch.
+                    List<Label> coloredLabels = findColoredLabels(lead.labels);
+                    // For each label id, the loop looks up its label among the ones found above
+                    // and fills a slot with it. An id with no match, or whose label has an empty
+                    // color, uses no slot.
                     while (idx < lead.labels.length) {
 
                         String ldid = lead.labels[idx];
 
-                        for (Label label : LabelRepository.findAllLabels()) {
-
-                            boolean found = (label.realmGet$ldid().equals(ldid));
-                            if (!found) {
-
-                                continue;
-                            }
-
-                            boolean hasColor = (label.realmGet$labelColor().length() > 0);
-                            if (hasColor) {
+                        for (Label label : coloredLabels) {
+
+                            if (label.realmGet$ldid().equals(ldid)) {
 
                                 holder.labelViews.get(labelCount).setVisibility(View.VISIBLE);
                                 // The stored color has no leading '#'. Color.parseColor accepts
@@ -452,7 +450,7 @@
                     // When the outer loop ends by running out of ids, idx equals the array length,
                     // so this loop does not run and remaining stays zero.
                     for (int i = idx + 1; i < lead.labels.length; i++) {
-                        if (hasColoredLabel(lead.labels[i])) {
+                        if (hasColoredLabel(coloredLabels, lead.labels[i])) {
                             remaining++;
                         }
                     }
@@ -526,13 +524,43 @@
     }
 
     /**
-     * Uses the same match rule as the slot loop: the ldid must be equal and the color non-empty.
-     * It scans every stored label and returns on the first hit.
-     */
-    private boolean hasColoredLabel(String ldid) {
+     * Collects, in one pass over the stored labels, the first label with an equal ldid and a
+     * non-empty color for each distinct id. An id without such a label adds nothing. The pass ends
+     * once every id has its label, and an empty array does not read the stored labels at all.
+     */
+    private List<Label> findColoredLabels(String[] labelIds) {
+
+        List<Label> coloredLabels = new ArrayList<>();
+        Set<String> missingIds = new HashSet<>(Arrays.asList(labelIds));
+        if (missingIds.isEmpty()) {
+
+            return coloredLabels;
+        }
 
         for (Label label : LabelRepository.findAllLabels()) {
-            if (label.realmGet$ldid().equals(ldid) && label.realmGet$labelColor().length() > 0) {
+
+            String ldid = label.realmGet$ldid();
+            if (missingIds.contains(ldid) && label.realmGet$labelColor().length() > 0) {
+
+                coloredLabels.add(label);
+                missingIds.remove(ldid);
+                if (missingIds.isEmpty()) {
+
+                    break;
+                }
+            }
+        }
+        return coloredLabels;
+    }
+
+    /**
+     * Uses the same match rule as the slot loop. The list comes from findColoredLabels, so every
+     * label in it already has a color and only the ldid is compared.
+     */
+    private boolean hasColoredLabel(List<Label> coloredLabels, String ldid) {
+
+        for (Label label : coloredLabels) {
+            if (label.realmGet$ldid().equals(ldid)) {
                 return true;
             }
         }
